Exporting a tree with ParentNode.write recurses once per level of the tree. On a deep tree, such as a long chain of single-child nodes, this can fail with a StackOverflowError even though the data is perfectly valid. A tree that by mistake contains a node below itself also ends in a StackOverflowError, which says nothing about the real problem. Export should work for trees of any depth, with the same rows, order and depths as today. A node that appears again below itself should be reported as a cycle with an IllegalStateException.

Today write calls collect, then writeChildren(0, out), then finish(true). writeChildren loops over getChildren(). For every child that is a ParentNode it calls writeChildren on that child with currentRowDepth + 1. After the loop it calls writeNode(currentRowDepth, out) on the node itself. So the export is a post-order walk, and each tree level adds one Java stack frame. Every level also holds a reference to its enhanced-for iterator in its own frame, though the iterator object itself lives on the heap. The tree depth is therefore capped by the thread's stack size rather than by the data.

Recursion also decides what happens when the structure is broken. Suppose a node's child list reaches a ParentNode that is already one of its ancestors. writeChildren never finishes descending: root goes to a, a goes to root, root goes to a again, and so on until the VM throws StackOverflowError. The caller gets an error that points at the stack, not at the tree. Anything already handed to the writer for earlier siblings stays written, and finish(true) is never reached.

I want the walk to keep its own stack. Each pending entry holds three things: the node, the row depth it will be written at, and the iterator over its child list at the point reached so far. The loop peeks at the top entry. If that iterator has another child and the child is a ParentNode, it pushes a new entry at depth + 1. Children that are not ParentNode are skipped, as now. When the iterator is exhausted, the loop pops the entry and calls writeNode(depth, out) on that node. This reproduces the recursive version exactly. The iterator is taken from getChildren() at the moment a node is first entered, just as the enhanced-for took it on method entry. Every child subtree is finished before its parent's writeNode, and siblings go in list order.

A worked example: root holds a, and a holds b, all ParentNodes. Under the present lines, writeChildren(0) on root calls a at 1, which calls b at 2. The writer then sees writeNode for b at 2, a at 1 and root at 0. Under the new lines the stack grows root(0), a(1), b(2). b's iterator is empty, so b is popped and written at 2. Then a's iterator runs out and a is written at 1, and finally root at 0. The calls and their order are the same, but the Java stack stays flat however long the chain is.

For cycles I keep an identity set of the ParentNodes that are currently on the stack. A node is added when it is pushed and removed when it is popped. If a child ParentNode cannot be added because it is already in the set, the walk throws IllegalStateException. The message names the depth at which the repeat was met. Identity is the right test here rather than equals: subclasses might define equality on value, and two distinct nodes with equal values are legitimate siblings or cousins. Take root holding a, with a's child list containing root again. The stack becomes root(0), a(1). Then root is found already on the path, so the walk stops with "Cycle in node tree at depth 2", because a's depth is 1 and the repeat would be at 2. Earlier rows stay with the writer, as they do today when the error strikes.

This check only rejects true cycles. The same ParentNode listed twice under one parent, or under two different parents, is not an ancestor of itself at the time it is reached. Its entry has already been popped and removed from the set, so it is written twice, exactly as the recursive code writes it twice now. I am not turning shared subtrees into errors.

Without the cycle check, the iterative walk would be worse than today on a cyclic tree. Instead of a quick StackOverflowError it would keep pushing entries onto a heap-allocated deque until memory ran out. The check is therefore part of the same job, not an extra.

I could also flatten accept, which recurses the same way through element.accept(visitor). I leave it alone. accept is protected, it dispatches through TreeElement, and subclasses or other TreeElement kinds may override it. A flattened loop that calls visitor.visit directly would bypass those overrides. writeChildren is private, and its recursive call on ((ParentNode)childNode) was never virtual. Only writeNode was dispatched, and the new loop still calls writeNode on each node. So only the private traversal changes, and every subclass hook sees the same calls. countDepth already walks the parent chain in a loop and needs nothing.

Exceptions thrown by writeNode or by the writer still propagate straight out of write. Nothing is caught in the new loop. The only new failure is the IllegalStateException for cycles, which replaces what would otherwise have been a StackOverflowError. A caller can notice that difference, so the task and the comments state it. I keep the file's raw-type style for ParentNode and TreeElement in the frame class, since the old recursive cast was raw too. The frame is a private static nested class, so it adds nothing to the public surface.

Other parts need to follow. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set. The comment on writeChildren keeps its statement about currentRowDepth versus countDepth and adds the no-recursion and cycle behaviour. The class header and a new comment on write mention that export depth is not limited by the call stack and that cycles raise IllegalStateException. The header's claim that subtrees are emitted deepest-first stays true.

A test should build a long single-child chain of ParentNodes, deep enough that the recursive version would overflow. It should check that every writeNode call arrives, deepest first, with depths counting down to 0. A branched tree with several ParentNode children and a non-ParentNode child should give the same writeNode order and depths as a hand-computed post-order, with the non-ParentNode child producing nothing. A node listed twice as a sibling should be written twice. A two-node cycle should throw IllegalStateException without finish(true) being called.

@@ -3,12 +3,20 @@
  * the node itself, so a visitor sees each subtree bottom-up. write first hands the root rows from
  * collect to the writer at this node's ancestor depth, then writeChildren emits each subtree
  * deepest-first, and finally calls finish(true). Subclasses supply writeNode and may override
- * getRootNode, collectNodes or clearList.
+ * getRootNode, collectNodes or clearList. The write walk keeps its own stack, so the depth of an
+ * exported tree is not limited by the call stack; a ParentNode found again below itself stops the
+ * walk with an IllegalStateException.
  */
 package CyveVio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ParentNode<P> extends AbstractNode<P> {
 
@@ -77,6 +85,11 @@
     visitor.visit(this, getValue());
   }
 
+  /**
+   * Writes the root rows, then every ParentNode subtree bottom-up, then finishes the writer.
+   * Throws IllegalStateException if a ParentNode is reached again below itself; rows handed to
+   * the writer before that point stay written and finish is not called.
+   */
   public void write(ExportWriter out) throws Exception {
     collect(out);
     writeChildren(0, out);
@@ -90,16 +103,37 @@
 
   /**
    * Children are written before their parent with currentRowDepth one higher; this depth counts
-   * from the node where write started, unlike countDepth.
+   * from the node where write started, unlike countDepth. The walk keeps its own stack instead of
+   * recursing, so the depth of the tree is not bounded by the thread's call stack. A ParentNode
+   * that is reached again while it is still one of the pending ancestors is reported with an
+   * IllegalStateException instead of being descended into again.
    */
   private void writeChildren(int currentRowDepth, ExportWriter out) throws Exception {
-    for(TreeElement childNode : getChildren()) {
-      // Only ParentNode children are written; other TreeElement children add no rows.
-      if(childNode instanceof ParentNode) {
-        ((ParentNode)childNode).writeChildren(currentRowDepth + 1, out);
+    Deque<WriteFrame> pending = new ArrayDeque<WriteFrame>();
+    Set<ParentNode> onPath = Collections.newSetFromMap(new IdentityHashMap<ParentNode, Boolean>());
+
+    pending.push(new WriteFrame(this, currentRowDepth));
+    onPath.add(this);
+
+    while(!pending.isEmpty()) {
+      WriteFrame frame = pending.peek();
+
+      if(frame.children.hasNext()) {
+        TreeElement childNode = frame.children.next();
+        // Only ParentNode children are written; other TreeElement children add no rows.
+        if(childNode instanceof ParentNode) {
+          ParentNode child = (ParentNode)childNode;
+          if(!onPath.add(child)) {
+            throw new IllegalStateException("Cycle in node tree at depth " + (frame.depth + 1));
+          }
+          pending.push(new WriteFrame(child, frame.depth + 1));
+        }
+      } else {
+        pending.pop();
+        onPath.remove(frame.node);
+        frame.node.writeNode(frame.depth, out);
       }
     }
-    writeNode(currentRowDepth, out);
   }
 
   /**
@@ -120,4 +154,20 @@
   }
 
   protected abstract void writeNode(int currentRowDepth, ExportWriter out) throws Exception;
+
+  /**
+   * One pending node of writeChildren: the node, the row depth it is written at and the position
+   * reached in its child list.
+   */
+  private static final class WriteFrame {
+    private final ParentNode node;
+    private final int depth;
+    private final Iterator<TreeElement> children;
+
+    WriteFrame(ParentNode node, int depth) {
+      this.node = node;
+      this.depth = depth;
+      this.children = node.getChildren().iterator();
+    }
+  }
 }
